In the live video list, a camera entry that is broken or lacks its name, hid or flv address can take over details from the camera previously shown in that row: the old name stays, or a tap opens the old camera's stream. Such a row should show only its own name, or none, and ignore taps, so that nobody ends up watching the wrong camera.

Binding a row parses the camera's JSON, sets the name, then reads the hid and the stream address under url. Each of those reads throws a JSONException when the value is missing, and the catch only prints the trace. Whatever was not reached by then keeps the state it had. That is harmless on a freshly inflated row, but a RecyclerView hands the same holder to one camera after another, so the leftover state belongs to a different camera. The existing comment in the catch already says that no new click listener is attached; what it leaves out is that the old one is still there.

Take a holder first bound to {"name":"Gate","hid":"A1","url":{"flv":"f1"}} and then reused for {"name":"Yard","hid":"B2","url":{}}. Today the label changes to Yard, the flv lookup throws, and the row keeps the listener made for Gate, which probably still reports A1 and f1. With the row cleared first, the label is Yard and a tap does nothing. If the reused holder gets {"hid":"C3"} instead, setting the name is what throws, so today the row reads Gate and acts as Gate; afterwards it is blank and inert.

I want to clear the row before parsing rather than in the catch. Clearing in the catch would either wipe a name that has just been set correctly, which defeats the purpose of setting the name first, or need to know how far the binding got. Starting every bind from an empty row gives the right result at whichever step the exception comes, including when the string is not valid JSON at all. Hiding or dropping broken cameras would be another route, but it would shift positions, and a camera with a name and no stream is still worth listing.

One detail needs care: on Android, setOnClickListener(null) removes the listener but leaves the view clickable, so the row could still show touch feedback. I therefore switch clickable off after it. The order matters, because setOnClickListener turns clickable on by itself. For the same reason a complete camera needs nothing extra: attaching its listener makes the row clickable again. The screen that owns the adapter registers a listener and passes both null and its own list to updataList; none of that has to change. It simply gets no callback from a row whose camera is incomplete.

A test should bind one holder twice, a complete camera first and an incomplete one second, and check the label and that a click reaches nobody. The cases worth pinning are a missing name, a missing hid, a missing flv and an unparseable string. A third bind with a complete camera should then show that the row reacts to taps again and reports the new camera's values. The printed stack trace stays as the only trace of a bad entry.

@@ -79,10 +79,14 @@
 
         if (holder instanceof ItemViewHolder) {
             //3、绑定数据（数据数组，但是一般都封装过后用其内部类）
+            // A recycled row still carries the previous camera's name and click listener, and the
+            // binding below can stop half way, so both are cleared before anything is parsed.
+            resetRow((ItemViewHolder) holder);
             JSONObject jsonObject = null;
             try {
                 // The JSON is parsed again on every bind. The name is set first, so a camera that
-                // has a name but no hid still shows its label.
+                // has a name but no hid or url.flv still shows its label, only without reacting
+                // to a tap.
                 jsonObject = new JSONObject(items.get(position));
                 ((ItemViewHolder) holder).mTv.setText(jsonObject.getString("name"));
                 final String hid = jsonObject.getString("hid");
@@ -97,13 +101,28 @@
                     }
                 });
             } catch (JSONException e) {
-                // If name, hid or url.flv is missing, the exception skips the rest of the binding,
-                // and no new click listener is attached for that row.
+                // If name, hid or url.flv is missing, the exception skips the rest of the binding.
+                // The row then keeps what was set so far on top of the cleared state, and it has
+                // no click listener.
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Puts a row back to its empty state: no name and no reaction to a tap. Without this, a row
+     * reused for an incomplete camera would report the hid and stream address of the camera it
+     * showed before.
+     *
+     * @param holder the row about to be bound
+     */
+    private void resetRow(ItemViewHolder holder) {
+        holder.mTv.setText("");
+        holder.itemView.setOnClickListener(null);
+        // Has to come after setOnClickListener, which makes the view clickable even for null.
+        holder.itemView.setClickable(false);
     }
 
     private Live_video_Adapter.OnItemClickListener mListener;
